The launch screen always holds the user for its full three seconds before moving on. Worse, any interruption restarts the wait, because the countdown starts over from the beginning on every resume. Someone who opens the app often has no way to get past the splash sooner. The splash should also move on straight away when the user taps it, to the same first screen the timer would pick. It must never open that screen twice, even if a tap and the end of the timer come close together. When nobody touches the screen, the timed behaviour stays as it is.

Right now the splash screen is purely timed. In onCreate a CountDownTimer with delayMillis of 3000 and a 1000 ms tick is built. onResume starts it and onPause cancels it. When it finishes, onFinish refreshes the visible devices and picks a destination. The welcome screen is chosen when the setup wizard flag is set, no device is visible and dummy mode is off. Every other case goes to device selection. The comment in onResume already admits the awkward part: CountDownTimer.start restarts from the full delay, so a pause and resume means another full three seconds. The user cannot do anything to shorten that.

The feature I want is tap-to-skip. A tap anywhere on the splash should route immediately, using exactly the same decision as the timer. To do that without duplicating the decision, the routing logic has to move out of the anonymous onFinish into a private method on the activity, routeToFirstScreen. The timer's onFinish then just calls that method, and so does the tap handler. Inside the method, LaunchActivity.this becomes plain this, since it is no longer inside the anonymous class. The decision itself is copied unchanged: same refreshVisible(1) call, same three conditions, same overridePendingTransition(0, 0) and finish() in both branches.

The interesting edge case is double routing. The tap handler cancels the timer before routing, which covers most cases. But a tap can still arrive just after onFinish has started a screen and called finish, since the view can take clicks until the activity is really gone. Two startActivity calls would open two copies of the destination. So I add a routed boolean, false by default, that the method checks and sets on entry. Only the first call does anything. Cancelling the timer as well as having the flag is intentional. The cancel stops a pointless onFinish after a tap. The flag is the actual guarantee.

For where to listen, I attach a click listener to the activity's content view, found with android.R.id.content. I could attach it to the version text view, but that is a tiny target. The layout's own root id is not known to this file, while the platform content id always exists once setContentView has run. Clicks on children that do not consume them bubble up to this parent. The CustomTextView is probably not clickable, so a tap on the version text should still skip. That needs a check on a device. The listener needs View, so android.view.View has to be imported.

I considered making the delay configurable through AppSettings instead. That would touch stored settings that other screens and saved data depend on, and it still would not let someone leave the splash at will. Fixing only the restart-from-full-delay behaviour would cost more code and still not give the user any control. A tap is the smallest change that directly answers "let me get past this".

Two examples. Setup wizard flag off, user taps one second after the screen appears. Today nothing happens until the timer ends at three seconds, then device selection opens. With the new lines, the tap cancels the timer and routeToFirstScreen opens device selection at once. Setup wizard flag on, no visible devices, dummy mode off, and no tap at all. Today the welcome screen opens after three seconds, and with the new lines the timer's onFinish calls the same method, which still opens the welcome screen after three seconds.

The header comment of the file describes the three-second rule as the only way out of the splash, so it has to mention the tap too. The onResume comment about the restart stays true. onPause and onResume themselves need no change: after routing the activity finishes, and the routed flag stops any late tap or timer expiry from doing anything.

For tests, the existing launch test only checks that LaunchActivity is on screen with version 1.0 and never taps, so it keeps passing. New cases should tap the splash and assert that device selection is next in the default state. They should also assert the welcome screen under the wizard-with-no-devices condition. Another case should tap and then let the timer run out, and assert that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that registers the app-wide visibility tracker, creates the settings, device
- * registry and discovery singletons, and shows the version name. After 3 seconds in the foreground
- * it routes to the first real screen. That is the welcome screen only when the setup wizard flag
- * is set, no device is visible and dummy mode is off; every other case goes to device selection.
+ * registry and discovery singletons, and shows the version name. After 3 seconds in the foreground,
+ * or as soon as the user taps the splash, it routes to the first real screen (only once). That is
+ * the welcome screen only when the setup wizard flag is set, no device is visible and dummy mode is
+ * off; every other case goes to device selection.
  */
 package com.solmerio.dhe_connect_app.controller;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.solmerio.dhe_connect_app.R;
 import com.solmerio.dhe_connect_app.datastore.AppSettings;
@@ -25,6 +27,9 @@
 	private final int delayMillis = 3000;
 	
 	private CountDownTimer splashTimer = null;
+	
+	// Set once the next screen has been started, so a tap and the timer cannot both route
+	private boolean routed = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -59,27 +64,55 @@
 	    	versionTextView.setText("");
 	    }
 		
+		// Let the user skip the splash by tapping anywhere on it
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (splashTimer != null) {
+					splashTimer.cancel();
+				}
+				routeToFirstScreen();
+			}
+		});
+		
 		splashTimer = new CountDownTimer(delayMillis, 1000) {
 	         @Override
 	         public void onTick(long millisUntilFinished) {
 	         }
 	         @Override
 	         public void onFinish() {
-			     // Refresh the visible devices
-			     DeviceRegistry.getInstance(LaunchActivity.this).refreshVisible(1);
-			     if (AppSettings.getInstance(LaunchActivity.this).isSetupWizard() && DeviceRegistry.getInstance(LaunchActivity.this).getVisibleDevices().isEmpty() && !AppSettings.getInstance(LaunchActivity.this).isDummyMode()) {
-					 Intent welcomeIntent = new Intent(LaunchActivity.this, WelcomeActivity.class);
-					 startActivity(welcomeIntent);
-				     overridePendingTransition(0, 0);
-				     finish();
-			     } else {
-			         Intent deviceSelectIntent = new Intent(LaunchActivity.this, DeviceSelectActivity.class);
-			         startActivity(deviceSelectIntent);
-			         overridePendingTransition(0, 0);
-			         finish();
-			     }
+			     routeToFirstScreen();
 		     }
 		};
+		
+		return;
+	}
+	
+	/**
+	 * Starts the first real screen: the welcome screen when the setup wizard flag is set, no
+	 * device is visible and dummy mode is off, otherwise device selection. Only the first call
+	 * has an effect.
+	 */
+	private void routeToFirstScreen() {
+		
+		if (routed) {
+			return;
+		}
+		routed = true;
+		
+		// Refresh the visible devices
+		DeviceRegistry.getInstance(this).refreshVisible(1);
+		if (AppSettings.getInstance(this).isSetupWizard() && DeviceRegistry.getInstance(this).getVisibleDevices().isEmpty() && !AppSettings.getInstance(this).isDummyMode()) {
+			Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+			startActivity(welcomeIntent);
+			overridePendingTransition(0, 0);
+			finish();
+		} else {
+			Intent deviceSelectIntent = new Intent(this, DeviceSelectActivity.class);
+			startActivity(deviceSelectIntent);
+			overridePendingTransition(0, 0);
+			finish();
+		}
 		
 		return;
 	}
